On the vehicle lookup screen, touching the insurer field before a country has been chosen does nothing: no list opens and nothing says that a country is needed first. Touching it should instead offer the countries and, once one is picked, carry straight on to that country's insurers. Back from the insurers reached this way should return to the countries, and Back from there should close the list. Dismissing the list at any point should end the sequence. Opening either list from its own field, with a country already chosen, should work as it does today.

The insurer field depends on the country, and the present code handles that dependency by silence. showComboInsurers wraps its whole body in a let on countryAbbrLive.value, so with a null country the body never runs. The keyboard stays, no adapter is set and no animation plays. From the user's side the field looks broken, because the touch gets no answer at all, and nothing on the way from onTouchText to that let hints that the other field has to come first.

The information needed to do better is already at hand. The screen knows that no country is set, and it already knows how to show the countries. What is missing is any memory that the country list was opened on behalf of the insurer field. Without that memory, onSelectItemLogo can only do what it does now, which is to set showSelectLive to false after any pick, whichever list the item came from.

A message telling the user to pick a country first would be the smallest answer, but it only explains the dead end. The user would still have to close the message, touch the country field, pick, and touch the insurer field again. It would also need a new text in the resources. Opening the right list is more direct and needs nothing outside this class, so I prefer to guide the choice.

I also consider simply opening the country list and stopping there. That is half a feature: the user asked for insurers, picks a country, and sees the overlay disappear. Going on to the insurers automatically for every country pick is wrong in the other direction, since somebody who touches the country field may only want to correct the country. So the continuation has to depend on how the list was opened.

A single boolean could carry that, but Back needs to tell two situations apart: the country list that leads on, and the insurer list that was reached from it. Two booleans would allow a combination that means nothing. A small private enum, ComboStep, with SINGLE, COUNTRY_THEN_INSURER and INSURER_AFTER_COUNTRY, says exactly where the open list stands, and mComboStep starts as SINGLE, which is the ordinary behaviour.

The touch handler is where the step is decided. A touch on the country field sets SINGLE and shows the countries. A touch on the insurer field goes to startInsurerChoice, which checks countryAbbrLive with isNullOrEmpty. I use that rather than a plain null check because an empty abbreviation cannot name a country either, and I do not want the feature to hinge on which of the two the view model starts with. Other field types still fall into the empty else branch.

showComboInsurers has to report whether it put a list up, because the guided path must not leave a stale country list open when no insurers are found. I let it return a Boolean and flatten the let into an early return. The order inside stays: keyboard, adapter, items, animation. When getInsurerLogosFromJson gives null it still leaves before the animation, now with false, so a direct touch with a country chosen behaves as before.

Take a first visit where the country is null and the user touches the insurer field. Under the present lines the let is skipped and nothing happens. Under the new ones mComboStep becomes COUNTRY_THEN_INSURER and the countries open. If the user picks the item whose logo is CZ, onSelectItemLogo sees a country pick in that step, moves to INSURER_AFTER_COUNTRY and calls showComboInsurers. That returns true, the function returns early, and the overlay stays up with the Czech insurers in it.

Take the second example, a user who touches the country field itself and picks SK. The step is SINGLE, so the new condition in onSelectItemLogo is false, the step is set to SINGLE again and showSelectLive goes to false, just as the present line does. A later touch on the insurer field finds a country and opens the insurers directly, also as SINGLE, and picking one closes the list.

Back is the part that benefits most from the explicit step. Today an open list always goes to hideComboAnimation. From an insurer list reached through the guide, the likeliest reason to press Back is a wrong country, so I return to the country list and set the step to COUNTRY_THEN_INSURER again, which lets the corrected pick lead on. From any other step Back closes the list. Every case still consumes the press, so the screen is not left while the list is up.

Giving up has to end the sequence cleanly. hideComboAnimation clears showSelectLive only in its end action, after 300 ms, and an item could in principle still be picked while the panel slides away. If the guided step were still in force then, the pick would open the insurers and the end action would close them a moment later. So I reset mComboStep at the very start of that function, not in the end action. A pick during the slide then simply closes.

There is a failure path to keep in mind. If the country picked in the guided step has no insurer list, or if no country ends up stored, showComboInsurers returns false and control falls through to the two lines that reset the step and lower the flag. The overlay closes just as after an ordinary country pick. Closing the guide with Back after a country has been picked does not undo that country, which I think is right, since the user did choose it.

I keep the step in the activity and do not save it. The adapter is set on this activity's binding too, so a recreated activity loses both together, and a step restored without its list would mean little. With the default SINGLE, Back in that situation just closes the overlay. The comments need attention as well: the header and the note on onBackPressed say Back closes any open list, and the one in onSelectItemLogo says both branches close it, none of which stays true.

Tests should pin the sequence through the public callbacks. With no country, touching the insurer field leaves showSelectLive true, and a country pick keeps it true; an insurer pick then makes it false. A country pick after touching the country field makes it false at once. Back from the guided insurers keeps the flag true, and a second Back lowers it once the animation ends. The screen is launched from the main screen, the profile list and a profile's details, and none of those calls is affected.

@@ -4,8 +4,10 @@
  * next screen or shows an error. The companion holds two ids that are set just before launch and
  * read later, when the lookup starts and when the phone check opens. The country/insurer list and
  * the info panel are both overlays: showing one sets its LiveData flag and plays a scale
- * animation, and hiding it slides it off to the left and clears the flag. Back presses close any
- * open overlay before leaving the screen.
+ * animation, and hiding it slides it off to the left and clears the flag. Touching the insurer
+ * field before a country is chosen starts a guided choice: the country list opens first, and
+ * picking a country leads straight on to its insurers. Back presses return from those insurers to
+ * the countries, and otherwise close any open overlay before leaving the screen.
  */
 package com.taldanix.automobil.vehicle.load
 
@@ -66,6 +68,25 @@
         }
     }
 
+    /**
+     * Where the open country/insurer list stands in the choice. A list opened from its own field
+     * is SINGLE and closes once an item is picked. Touching the insurer field with no country
+     * chosen starts the guided choice instead, which goes through the other two steps in turn.
+     */
+    private enum class ComboStep {
+        SINGLE,
+        /** The country list is open, and picking a country leads on to the insurer list. */
+        COUNTRY_THEN_INSURER,
+        /** The insurer list is open after a guided country pick; Back returns to the countries. */
+        INSURER_AFTER_COUNTRY
+    }
+
+    /**
+     * Goes back to SINGLE whenever the list closes, so a guided choice that was given up does not
+     * steer the next one.
+     */
+    private var mComboStep = ComboStep.SINGLE
+
     override fun setViewModel(): VehicleLoadFirstViewModel {
         return ViewModelProvider(this).get(VehicleLoadFirstViewModel::class.java)
     }
@@ -173,13 +194,23 @@
     }
 
     /**
-     * Order matters: an open list is closed first, then an open info panel, and each case consumes
-     * the press; only with both closed does the screen leave, cancelling any pending call.
+     * Order matters: an open list is handled first, then an open info panel, and each case consumes
+     * the press; only with both closed does the screen leave, cancelling any pending call. An open
+     * list is closed, except for insurers reached by the guided choice, which give way to the
+     * country list again.
      */
     override fun onBackPressed() {
         getViewModel()?.let {
             if (it.showSelectLive.value!!){
-                hideComboAnimation()
+                if (mComboStep == ComboStep.INSURER_AFTER_COUNTRY){
+                    // One step back, so that a wrongly picked country can be corrected and the
+                    // new pick leads on to the insurers again.
+                    mComboStep = ComboStep.COUNTRY_THEN_INSURER
+                    showComboCountries()
+                }
+                else {
+                    hideComboAnimation()
+                }
                 return
             }
             if (it.showInfoOverLive.value!!){
@@ -207,9 +238,13 @@
     override fun onTouchText(textType: ComboTextType) {
         // Only country and insurer fields open a list; other field types are ignored.
         when(textType){
-            ComboTextType.cttCountry -> showComboCountries()
-
-            ComboTextType.cttInsurer -> showComboInsurers()
+            ComboTextType.cttCountry -> {
+                // The country field was touched itself, so picking a country just closes the list.
+                mComboStep = ComboStep.SINGLE
+                showComboCountries()
+            }
+
+            ComboTextType.cttInsurer -> startInsurerChoice()
 
             else -> {}
         }
@@ -234,15 +269,31 @@
     /*
      * show insurer selection for the chosen country
      */
-    private fun showComboInsurers() {
-        // Does nothing until a country is chosen; if no insurer list is found, the return leaves
-        // before the overlay is shown.
-        getViewModel()?.countryAbbrLive?.value?.let {
-            hideKeyboard()
-            val adapterInsur = TextLogoAdapter(this, "insurer_logo", ComboTextType.cttInsurer)
-            getBinding()?.rvAuthorizeSelect?.adapter = adapterInsur
-            adapterInsur.setItems(JsonTools.getInsurerLogosFromJson(it) ?: return)
-            showComboAnimation()
+    private fun showComboInsurers(): Boolean {
+        // Returns true only when the list was really shown. Without a country nothing is done; if
+        // no insurer list is found, the return leaves before the overlay is shown.
+        val countryAbbr = getViewModel()?.countryAbbrLive?.value ?: return false
+        hideKeyboard()
+        val adapterInsur = TextLogoAdapter(this, "insurer_logo", ComboTextType.cttInsurer)
+        getBinding()?.rvAuthorizeSelect?.adapter = adapterInsur
+        adapterInsur.setItems(JsonTools.getInsurerLogosFromJson(countryAbbr) ?: return false)
+        showComboAnimation()
+        return true
+    }
+
+    /*
+     * insurer field touched: show insurers, or countries first when none is chosen yet
+     */
+    private fun startInsurerChoice() {
+        // Insurers are listed per country, so without one the country list opens instead and
+        // onSelectItemLogo carries on to the insurers after the pick.
+        if (getViewModel()?.countryAbbrLive?.value.isNullOrEmpty()){
+            mComboStep = ComboStep.COUNTRY_THEN_INSURER
+            showComboCountries()
+        }
+        else {
+            mComboStep = ComboStep.SINGLE
+            showComboInsurers()
         }
     }
 
@@ -271,8 +322,9 @@
      * when user selected combo item from country or insurer recycler view
      */
     override fun onSelectItemLogo(itemLogo: ItemLogo, comboType: ComboTextType) {
-        // Both branches close the list directly by setting the flag, without the slide-out
-        // animation used by hideComboAnimation.
+        // A pick closes the list directly by setting the flag, without the slide-out animation
+        // used by hideComboAnimation; only a country picked in the guided choice keeps the overlay
+        // open and swaps in the insurers.
         getViewModel()?.let{
             if (comboType == ComboTextType.cttCountry){
                 //logo holds the country abbreviation
@@ -287,8 +339,16 @@
                     it.insurerLive.value = JsonTools.getInsurer(itemLogo.id, countryAbbr)
                 }
             }
+            if (comboType == ComboTextType.cttCountry
+                && mComboStep == ComboStep.COUNTRY_THEN_INSURER){
+                // The insurer field was what the user touched, so go on to the insurers of the
+                // country just picked.
+                mComboStep = ComboStep.INSURER_AFTER_COUNTRY
+                if (showComboInsurers()) return
+            }
             // Reached for either list type, so the overlay closes even if the insurer lookup found
-            // no country.
+            // no country or the guided choice found no insurers to show.
+            mComboStep = ComboStep.SINGLE
             it.showSelectLive.value = false
         }
     }
@@ -301,6 +361,9 @@
      * hide recycler view and countries combobox and reset animation
      */
     private fun hideComboAnimation() {
+        // Ends a guided choice right away rather than in the end action, so an item picked while
+        // the overlay is still sliding out cannot open the insurer list.
+        mComboStep = ComboStep.SINGLE
         // Slides the overlay left by the full window width over 300 ms; for example, on a
         // 1080-pixel window it moves to -1080 before the flag is cleared.
         val windowSize: Point = Tools.getWindowSize(this)
